Asking for the audio recording permission is a dead end for the screen that asks. When the user grants it, nothing follows, so whatever they wanted the microphone for has to be started again by hand. On the click-driven request a denial vanishes without a trace too.

A playback screen should be able to learn how either request ended, and which of the two it was. If the permission is already held, it should hear that straight away. Screens that do not opt in must see what they see now: the same toast, the same silence and the same request codes.

The base class has two ways to ask for RECORD_AUDIO, and both throw the answer away. In requestAudioPermission the granted branch is a Func whose call body is empty, and the denied branch shows toast_need_permission and stops. In requestAudioPermissionClick both bodies are empty. The class therefore receives the answer and has nobody to give it to.

For a user this is awkward in an ordinary situation. They tap something that needs the microphone, the system dialog opens, they allow it, and the screen returns to where it was. The tap that started it all is lost. The screen could poll onCheckAudioPermissionClick later, but it has no signal telling it when polling makes sense. A denial through the click route is worse, because nothing in this class reacts to it at all.

The cause is simply that the outcome has no way out. Both methods return void, which is right, since the answer arrives after they have returned. What is missing is a place for the screen to register interest, and a call to it from the four Func bodies that are already there.

I settle on one optional listener, held in mAudioPermissionListener and set through setAudioPermissionListener. Its single method, onAudioPermissionResult, receives the request code and a boolean for granted. One method with a flag is enough because there are only two outcomes, and it keeps an implementer from having to write an empty method for the case it does not care about.

The obvious alternative is a new method on PlayVideoCallback, since the class already holds one. I decide against it: that interface has its own implementers, and an extra abstract method would force each of them to change for something optional. Another option is to pass an action into each request method, but then the screen has to hand over a fresh object at every call, and existing calls would still learn nothing. A setter leaves both signatures exactly as they are.

The request code matters because the two routes mean different things. Today 123 and 121 are bare literals at the ends of the two chains. Once a listener has to compare against them, they need names, so they become AUDIO_REQUEST_CODE and AUDIO_CLICK_REQUEST_CODE with the same values. The numbers must not move: the hosting Activity probably forwards its permission results by way of the permission helper, and it may look at the codes itself, which is worth checking before anyone renumbers them.

With reporting added, the two chains differ only in the code and in whether a denial shows the toast. Writing the same reporting into four anonymous bodies invites one of them to be forgotten, so I put the chain into a private askAudioPermission that takes those two differences as parameters. The toast stays in the 123 route only. It is tempting to make the click route speak up as well, but that would change what people see on screens that never asked for it. A screen that wants a message there can now show its own.

The check before each request stays where it is. The 123 route checks through mCallback and requests through mContext, while the click route uses mContext for both. That asymmetry is odd, but each cast to Activity can fail for a different object, and evening it out would alter which setups throw. It is not needed here, so each public method keeps its own check and only the request itself is shared.

There is one case where I do add a path: the permission is already held. At present both methods skip the whole if block and return, which is harmless when nobody is listening. With a listener, silence would be misleading, because the screen would wait for an answer that never comes and would have to check for itself first. So the held case reports granted at once. That makes the call synchronous, before the request method returns, and on whatever thread the caller uses. I say so in the comment on the interface, since an implementer might otherwise assume it always comes later.

Take a first-time user on the click route who allows access. Under the present lines, has is false, the request goes out with 121, the granted body runs and does nothing. Under the new lines the same request goes out with 121 and the listener then gets onAudioPermissionResult(121, true), so the screen can carry on with what the tap was for. If the same user taps again later, has is true: the present code does nothing, the new code delivers (121, true) immediately without a dialog.

Now take requestAudioPermission with a user who refuses. At present the toast appears and that is the end. Afterwards the toast still appears first, and then the listener gets (123, false). I keep the toast ahead of the listener so that an exception or a screen change inside the listener cannot swallow the message people get today. With no listener set, notifyAudioPermissionResult returns at its first check, and the visible result of all these cases is what it was.

The listener is looked up when the answer arrives, not captured when the request starts. A screen that is going away can pass null and will hear nothing more, even with a dialog still open. The reverse also holds: a listener swapped in while the dialog is up receives the answer to a request it did not start, which the request code at least helps it interpret. Replacing the callback through setCallback leaves the listener alone, as the two are independent. A cancelled dialog reaches us as whatever the permission helper makes of an empty result, and that still has to be checked.

The rest of the program should need no changes. The control mode checks onCheckAudioPermissionClick while connecting a device, and that method is not affected. Two comments do become untrue, though: the one saying a grant does nothing further, and the one saying the click route reacts to neither outcome. Both have to describe the listener, and the summary at the top of the file should mention it as well.

A test should use a small concrete mode with a recording listener and cover both routes for granted, denied and already held, asserting the code and the flag each time and exactly one call per request. It should also pin that the denial toast belongs to 123 and not to 121, that a held permission reports before the method returns and opens no request, and that a null listener is tolerated in every one of these cases. Clearing the listener between the request and the answer deserves its own case, because that is what a closing screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the playback modes. It keeps the callback, the context and the user info read
  * once at construction. It offers shared helpers for the audio recording permission, snapshot file
- * paths and timestamp strings. Connection, preview, playback, recording, PTZ and calendar work is
+ * paths and timestamp strings, and it passes the outcome of an audio permission request to an
+ * optional listener. Connection, preview, playback, recording, PTZ and calendar work is
  * left abstract for subclasses, while the light and siren hooks are optional overrides that do
  * nothing or return null here.
  */
@@ -36,6 +37,15 @@
     protected Context mContext;
     private PlayVideoCallback mCallback;
 
+    /**
+     * Request code used by requestAudioPermission.
+     */
+    public static final int AUDIO_REQUEST_CODE = 123;
+    /**
+     * Request code used by requestAudioPermissionClick.
+     */
+    public static final int AUDIO_CLICK_REQUEST_CODE = 121;
+
     public final String RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
     public int mChangeHour;
     public int mChangeYear;
@@ -44,6 +54,21 @@
     public int mChangeSecond;
     public int mChangeMinute;
     private String mCurPlayDay;
+    private AudioPermissionListener mAudioPermissionListener;
+
+    /**
+     * Receives the outcome of requestAudioPermission and requestAudioPermissionClick.
+     */
+    public interface AudioPermissionListener {
+        /**
+         * If the permission is already held, this is called before the request method returns;
+         * otherwise it is called once the user has answered.
+         *
+         * @param requestCode AUDIO_REQUEST_CODE or AUDIO_CLICK_REQUEST_CODE
+         * @param granted     true if audio may be recorded
+         */
+        void onAudioPermissionResult(int requestCode, boolean granted);
+    }
 
     /**
      * The user info is fetched from the context once here and reused by getPicturePath for the
@@ -67,29 +92,42 @@
 
     /**
      * The check uses the callback and the request uses the context, so both must be Activities. A
-     * grant does nothing further and a denial shows a toast, while request code 123 separates this
-     * request from the 121 one below.
+     * denial shows a toast, and every outcome goes to the audio permission listener with
+     * AUDIO_REQUEST_CODE, which separates this request from the click one below.
      */
     public void requestAudioPermission() {
-        if (!PermissionUtil.with((Activity) mCallback)
+        if (PermissionUtil.with((Activity) mCallback)
                 .has(RECORD_AUDIO)) {
-            PermissionUtil.with((Activity) mContext)
-                    .request(RECORD_AUDIO)
-                    .onAllGranted(new Func() {
-                        @Override
-                        protected void call() {
-
-                        }
-                    })
-                    .onAnyDenied(new Func() {
-                        @Override
-                        protected void call() {
+            notifyAudioPermissionResult(AUDIO_REQUEST_CODE, true);
+        } else {
+            askAudioPermission(AUDIO_REQUEST_CODE, true);
+        }
+
+    }
+
+    /**
+     * Sends the request through the context and reports the answer under the same request code. The
+     * toast comes before the listener is told.
+     */
+    private void askAudioPermission(final int requestCode, final boolean toastOnDenied) {
+        PermissionUtil.with((Activity) mContext)
+                .request(RECORD_AUDIO)
+                .onAllGranted(new Func() {
+                    @Override
+                    protected void call() {
+                        notifyAudioPermissionResult(requestCode, true);
+                    }
+                })
+                .onAnyDenied(new Func() {
+                    @Override
+                    protected void call() {
+                        if (toastOnDenied) {
                             CommonUtils.showToast(R.string.toast_need_permission);
                         }
-                    })
-                    .ask(123);
-        }
-
+                        notifyAudioPermissionResult(requestCode, false);
+                    }
+                })
+                .ask(requestCode);
     }
 
     /**
@@ -132,6 +170,20 @@
     }
 
     /**
+     * Optional; pass null to stop listening. The listener set when the answer arrives is the one
+     * that is told, even if another was set when the request started.
+     */
+    public void setAudioPermissionListener(AudioPermissionListener listener) {
+        this.mAudioPermissionListener = listener;
+    }
+
+    private void notifyAudioPermissionResult(int requestCode, boolean granted) {
+        if (mAudioPermissionListener != null) {
+            mAudioPermissionListener.onAudioPermissionResult(requestCode, granted);
+        }
+    }
+
+    /**
      * Package-private abstract methods can only be implemented by subclasses in this package.
      */
     abstract void searchVideoByMonth(int year, int month);
@@ -189,27 +241,16 @@
     public abstract void onRefreshClick();
 
     /**
-     * Unlike requestAudioPermission, this checks and requests through the context, uses request
-     * code 121 and reacts to neither outcome, so a denial is silent.
+     * Unlike requestAudioPermission, this checks and requests through the context and shows no
+     * toast. The outcome goes to the audio permission listener with AUDIO_CLICK_REQUEST_CODE, so
+     * a denial is silent only when no listener is set.
      */
     public void requestAudioPermissionClick() {
-        if (!PermissionUtil.with((Activity) mContext)
+        if (PermissionUtil.with((Activity) mContext)
                 .has(RECORD_AUDIO)) {
-            PermissionUtil.with((Activity) mContext)
-                    .request(RECORD_AUDIO)
-                    .onAllGranted(new Func() {
-                        @Override
-                        protected void call() {
-
-                        }
-                    })
-                    .onAnyDenied(new Func() {
-                        @Override
-                        protected void call() {
-
-                        }
-                    })
-                    .ask(121);
+            notifyAudioPermissionResult(AUDIO_CLICK_REQUEST_CODE, true);
+        } else {
+            askAudioPermission(AUDIO_CLICK_REQUEST_CODE, false);
         }
 
     }
